The control bar over the live video never goes away on its own. Once it is shown, it stays over the picture until the viewer taps the video again. In the full-screen player, where nothing hides it at start-up, it covers the bottom of the stream for the whole session. It should behave like a normal player control: after a short period with no interaction it disappears by itself, and tapping one of its labels restarts that wait. Hosts that want the old always-visible behaviour must still be able to get it, and an explicit hide must keep working as before.

Today the overlay is a FrameLayout holding a translucent bar, `bar`, pinned to the bottom. The bar has two labels: a back label that forwards to `onBackListener` and a board label that forwards to `onBoardChangeListener`. Visibility changes in only two ways. The touch listener installed by `setIjkVideoView` toggles the bar on every ACTION_DOWN, and the public `hide()` sets the bar to GONE. Nothing ever times out. The bar is built visible, so if the host does not call `hide()` it sits over the video until the first tap, and after every later tap that shows it, it stays until the next tap.

That is the gap. Two of the hosts call `hide()` straight after setting up, so the bar starts hidden there, but once a viewer taps to reach the back or rotate label, the bar stays on screen over the live picture. The full-screen activity never calls `hide()`, so the bar is visible from the first frame and only goes away if the viewer works out that tapping the video hides it. A live stream has no pause state that would justify keeping controls pinned, so an automatic timeout is the expected behaviour.

I want a delayed hide driven by the view itself. FrameLayout already has `postDelayed` and `removeCallbacks` through View. These run on the UI thread, need no Handler field and no new import, and are cleared by the view's own lifecycle hooks. I will keep one Runnable field whose `run()` calls `hide()`, so the timed path and the explicit path share the same code. A small private `scheduleHide()` first removes any pending instance of that Runnable. It then posts it again only when a timeout is set and the bar is currently VISIBLE. Removing before posting matters: without it, every show or label tap would stack another callback, and an older one could fire early and cut a freshly restarted countdown short.

Showing the bar is currently inline in the touch listener. It sets the board text from the current Configuration and then makes the bar visible. I will move that into a public `show()` that does the same two steps and then starts the countdown, and the touch listener's else branch will call it. Callers that only hid the bar before now have a matching way to bring it back. More importantly, the label refresh and the timer start can never drift apart. The existing rule that the label is recomputed on every show, because the screen may have rotated while the bar was hidden, stays exactly as it is and moves into `show()` with its comment.

`hide()` keeps its name and its effect of setting the bar GONE. It now also removes the pending Runnable. Without that, the queued callback would still run later and hide a bar that is already hidden. The touch listener's hide branch goes through the same method, so a tap that hides the bar also cancels the timer.

Label taps should count as activity. In both click listeners I will call `scheduleHide()` before anything else, including before the `onBoardChangeListener == null` early return. The countdown restarts even when no listener is set, because the viewer did interact with the bar either way. A tap on the back label usually finishes the host, and a tap on the board label usually rotates it. If the host survives the rotation without being recreated, the bar stays up for a fresh full period, which fits a viewer who has just acted.

The starting state needs thought. The constructor runs before the overlay is in any window, and the bar is VISIBLE at that point. I do not want to post from the constructor. Instead I will override `onAttachedToWindow` and call `scheduleHide()` there. If the bar is still visible when the overlay reaches a window, which is the full-screen case, the countdown starts from the moment it can actually be seen. If the host has already called `hide()`, the visibility check in `scheduleHide()` posts nothing. `setAnchorView` adds the overlay to the video's parent. If that parent is already attached, the attach callback fires inside that call and posts the hide, and the host's following `hide()` removes it again. Both orders end with no stray callback. `onDetachedFromWindow` removes the Runnable so nothing fires against a controller that has left the screen.

For the always-visible case I will add a public `setTimeout(int)` that takes milliseconds, with zero or less meaning never hide automatically. Hosts call it by name, so that name is part of the surface. If the bar is visible when the timeout changes, `setTimeout` reschedules through `scheduleHide()`. Raising it, lowering it, or switching it off takes effect at once rather than after the pending callback. Because `scheduleHide()` removes before it checks the timeout, a value of zero also cancels anything already queued.

The default will be 3000 milliseconds, held in a private constant. That is short enough to clear the picture quickly and long enough for a viewer to reach a label. Keeping it private avoids a new public constant, since the setter covers every host need.

I also considered a Handler with message codes, as fuller media controllers use. It would add a field, an import and a message protocol for one delayed action. View's own post queue already does the job and is tied to this view. I also considered handling the timeout inside the touch listener alone, but then label taps could not restart it and `show()` would have no timer. A central `scheduleHide()` is the smallest design that covers every entry point.

The edge cases follow from the toggle. ACTION_DOWN still toggles, and the touch listener still returns false, so the video view keeps its own touch handling. A tap while the bar is visible hides it and cancels the timer. A tap while it is hidden shows it and starts a new countdown. Because the bar starts visible, a first tap before the first countdown runs out hides it. A first tap after the bar has hidden itself shows it instead. The comment in the touch listener currently says the first tap hides the bar, which is no longer always true, so I will rewrite it. The file header and the class comment describe the bar as tap-toggled only, and both get a sentence about hiding automatically.

Take a concrete case with the default timeout. In the full-screen activity the overlay attaches, the bar is visible, and nothing is touched. Today the bar is still there at any later moment. With the change, `onAttachedToWindow` posts the Runnable at 3000 ms, and the bar goes GONE three seconds after attach. In a second case, the viewer taps the video at t=0 while the bar is hidden and taps the board label at t=2000. Today the bar stays visible indefinitely. With the change, `show()` posts a hide for t=3000, and the label tap removes it and posts a new one, so the bar hides at t=5000. With `setTimeout(0)` set first, both scenarios match today's behaviour exactly.

A test should pin down the following with a stepped main looper. First, a shown bar becomes GONE after the timeout and not before. Second, a label click restarts the countdown. Third, `hide()` followed by `show()` within the period does not let the first callback hide the bar early. Fourth, `setTimeout(0)` keeps the bar visible indefinitely and cancels a pending hide. Fifth, an overlay attached after `hide()` schedules nothing. Finally, detaching the overlay must leave no queued callback. The orientation label should still read 全屏 in portrait and 竖屏 otherwise every time the bar is shown.

@@ -3,7 +3,9 @@
  * and a fullscreen/portrait label, each passing its tap to a listener the host sets. setAnchorView
  * adds the overlay over the video view's parent. setIjkVideoView makes each touch-down on the
  * video toggle the bar, refreshing the orientation label before showing it. Orientation is read
- * from the current Configuration at each tap, never stored.
+ * from the current Configuration at each tap, never stored. A visible bar hides itself after a
+ * timeout; a tap on either label starts that timeout over, and a timeout of zero keeps the bar
+ * up until it is hidden explicitly.
  */
 package com.elvinex.waiws.helper;
 
@@ -22,7 +24,8 @@
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 
 /**
- * 直播画面的控制层：盖在视频上，底部一条有"返回"和"全屏/竖屏"，点视频显示或隐藏。
+ * 直播画面的控制层：盖在视频上，底部一条有"返回"和"全屏/竖屏"，点视频显示或隐藏，
+ * 显示后一段时间没有操作会自动隐藏。
  */
 public class MediaController extends FrameLayout {
 
@@ -42,6 +45,19 @@
 	private TextView board;
 	private OnBoardChangeListener onBoardChangeListener;
 	private OnBackListener onBackListener;
+
+	/** 控制条显示后自动隐藏的默认时长（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/** Milliseconds a visible bar stays up without interaction; zero or less disables auto-hide. */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * 两个开关（上一个/下一个等按钮）在直播控制层里用不到。
@@ -55,6 +71,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the bar counts as activity, so the countdown starts over.
+				scheduleHide();
 				if (onBackListener != null) {
 					onBackListener.onBack();
 				}
@@ -67,6 +85,8 @@
 		board.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restart the countdown even without a listener: the viewer did use the bar.
+				scheduleHide();
 				if (onBoardChangeListener == null) {
 					return;
 				}
@@ -107,11 +127,9 @@
 					if (bar.getVisibility() == VISIBLE) {
 						hide();
 					} else {
-						// The label is refreshed at each show because the screen may have rotated
-						// while the bar was hidden; the bar starts visible, so the first tap hides
-						// it.
-						board.setText(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "全屏" : "竖屏");
-						bar.setVisibility(VISIBLE);
+						// The bar starts visible, so a tap before the first countdown runs out hides
+						// it; once it has hidden itself, a tap shows it again.
+						show();
 					}
 				}
 				// Returning false leaves the touch to the video view's own handling; only
@@ -137,7 +155,50 @@
 		onBackListener = l;
 	}
 
+	/**
+	 * 显示控制条，刷新"全屏/竖屏"文字，超时后自动隐藏。
+	 */
+	public void show() {
+		// The label is refreshed at each show because the screen may have rotated while the bar
+		// was hidden.
+		board.setText(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "全屏" : "竖屏");
+		bar.setVisibility(VISIBLE);
+		scheduleHide();
+	}
+
+	/**
+	 * 设置控制条自动隐藏的时长（毫秒），0 或负数表示不自动隐藏。
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		// Applies at once to a bar that is already showing.
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		// Remove first so repeated shows or taps never leave an older callback that would fire early.
+		removeCallbacks(autoHide);
+		if (timeout > 0 && bar.getVisibility() == VISIBLE) {
+			postDelayed(autoHide, timeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bar is built visible; start its countdown once it can actually be seen. If the host
+		// already hid it, nothing is scheduled.
+		scheduleHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
+	}
+
 	public void hide() {
+		removeCallbacks(autoHide);
 		bar.setVisibility(GONE);
 	}
 }
